When a smart id request fails before any server answers, the caller gets an unsuccessful response with code 777, and the only trace of the cause is the exception text in the error body. A timeout, an unreachable host and a failed TLS handshake can only be told apart by parsing that text. Code holding just the response should be able to learn which kind of failure occurred, get the original exception, and distinguish both from a real server answer. The code, message and body of the 777 response must stay as they are, and existing callers must keep working unchanged.

The catch around `chain.proceed(request)` takes every `Exception` and builds an `okhttp3.Response` with code 777, a fixed message and `e.toString()` as the body. The suspend call therefore returns a `Response<SmartId>` for these failures instead of throwing. The cost is that the exception object is gone once the catch block ends, and only its text survives.

That text is a poor thing to build on. A caller who wants to show "you are offline" for one case and "try again" for another has to read the error body, match on a Java class name, and remember that the body can be consumed only once. The code 777 does not help either, since it is the same for every cause. In principle it is also just a number that a server could send.

The need sits with code far from the interceptor. `RepoHomePage`, `UseCaseSmartId` and `HomePageViewModel` all hand around `Response<RetrofitServiceSmartId.SmartId>`, so whatever I add has to be reachable from that object alone. Changing the return type of `getSmartId` to a sealed result would be cleaner in isolation, but it would break each of those signatures. Letting the exception escape from the interceptor would be worse, because callers rely on getting a response and probably do not catch anything.

So the failure has to travel inside the response. One option is a synthetic response header, but a header holds only a string, and a server could send a header of the same name. A distinct status code per cause would change the 777 that callers may already test for. An OkHttp request tag avoids both problems: it is typed, it never leaves the process, and no server answer can set it. Retrofit exposes the raw response through `raw()`, and that response still holds its request, so the tag can be read back from any `Response`.

I put a small `NetworkFailure` in the tag, with a `reason` and the original exception as `cause`. The reason is what a screen needs for choosing a text, and the cause keeps the stack trace and any nested exception for whoever wants detail. The reader, `networkFailureOf`, goes in the companion object because a view model holds the response and not necessarily the service instance. It takes `Response<*>`, since the body type plays no part in the answer.

The reasons are deliberately few. `SocketTimeoutException` maps to `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all map to `UNREACHABLE`, because to a user they mean the same thing: the host could not be reached. `SSLException`, which covers handshake and certificate problems through its subclasses, maps to `TLS`. Everything else becomes `OTHER`, so the `when` is total and an unexpected exception still yields a failure object with its cause attached.

Take a read that times out with `SocketTimeoutException("timeout")`. Under the present lines the caller gets code 777 and the body `java.net.SocketTimeoutException: timeout`, and nothing more. Under the new lines the code and body are identical, and `networkFailureOf(response)` also returns a failure whose reason is `TIMEOUT` and whose cause is that same exception instance. With an `UnknownHostException` the code is again 777, today as well as afterwards, but the reason is now `UNREACHABLE`, so the two cases differ without any string matching.

Now take a server that answers with 503. `chain.proceed` returns normally, the catch block never runs, and no tag is set, so `networkFailureOf` returns null while the response is still unsuccessful. The same holds for a server that for some reason answers with 777 itself. The result is therefore decided by whether this client made the response up, and not by the number in it.

The synthetic response currently carries `chain.request()`, not the `request` that has the extra headers. I keep passing `chain.request()` and derive the tagged copy from it with `newBuilder()`, so the URL, method and headers on the stand-in response are what they are now. The existing tags are copied along too, so anything Retrofit attaches to the request remains. Moving the builder into `networkFailureResponse` keeps the catch branch to one line and leaves room for the classification in `reasonOf` beside it.

Two limits are worth stating. An exception raised after `proceed` has returned, such as malformed JSON in the converter or a connection dropped while the body is being read, does not pass through this catch block and still surfaces from the suspend call as it does today. A cancelled call may also end in the catch block as an `IOException` and would be classed as `OTHER`, but a cancelled coroutine does not go on to use the response, so I add no separate reason for it.

A test can put a throwing interceptor or an unreachable address behind the client and assert three things: the code stays 777 with the same message and body text, the reason matches each exception type, and `cause` is the very exception thrown. It should also assert that `networkFailureOf` is null for a successful answer, for a 503, and for a server that returns 777. The last case pins down that the tag decides the result and the status code does not.

@@ -2,7 +2,8 @@
  * Holds a Retrofit client that fetches a smart id from a full or relative endpoint, with the base
  * URL supplied after construction. The OkHttp client, built once in init, adds key and secret
  * headers and turns network exceptions into a synthetic response. Callers must call configureWith
- * with a non-empty URL before reading api.
+ * with a non-empty URL before reading api. networkFailureOf gives the cause behind a synthetic
+ * response.
  */
 package awl.application.network
 
@@ -17,6 +18,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Url
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class RetrofitServiceSmartId(
     headerXApiKey: String,
@@ -40,13 +46,7 @@
                 val response: okhttp3.Response = try {
                     chain.proceed(request)
                 } catch (e: Exception) {
-                    okhttp3.Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(777) // custom error code
-                        .message("ERROR: Failed to proceed interceptor.")
-                        .body(e.toString().toResponseBody(null))
-                        .build()
+                    networkFailureResponse(chain.request(), e)
                 }
 
                 response
@@ -58,6 +58,30 @@
                 }
             )
             .build()
+    }
+
+    /**
+     * Builds the response that stands in for a missing server answer. The failure travels as a
+     * tag on the request, which stays reachable through the raw response.
+     */
+    private fun networkFailureResponse(request: Request, e: Exception): okhttp3.Response {
+        val failure = NetworkFailure(reasonOf(e), e)
+
+        return okhttp3.Response.Builder()
+            .request(request.newBuilder().tag(NetworkFailure::class.java, failure).build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(777) // custom error code
+            .message("ERROR: Failed to proceed interceptor.")
+            .body(e.toString().toResponseBody(null))
+            .build()
+    }
+
+    private fun reasonOf(e: Exception): NetworkFailure.Reason = when (e) {
+        is SocketTimeoutException -> NetworkFailure.Reason.TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            NetworkFailure.Reason.UNREACHABLE
+        is SSLException -> NetworkFailure.Reason.TLS
+        else -> NetworkFailure.Reason.OTHER
     }
 
     fun configureWith(baseUrl: String) {
@@ -86,6 +110,10 @@
 
     interface APISmartId {
 
+        /**
+         * Returns an unsuccessful Response when no server answered; pass it to
+         * [networkFailureOf] to learn why.
+         */
         @GET
         suspend fun getSmartId(
             @Url endpoint: String
@@ -98,4 +126,25 @@
         @SerializedName("showConsentPopup")
         val showConsentPopup: Boolean
     )
+
+    /**
+     * Tells why a request ended without an answer from a server.
+     */
+    class NetworkFailure(
+        val reason: Reason,
+        val cause: Exception
+    ) {
+
+        enum class Reason { TIMEOUT, UNREACHABLE, TLS, OTHER }
+    }
+
+    companion object {
+
+        /**
+         * Returns the failure behind a synthetic response, or null when a server answered,
+         * whatever its status code.
+         */
+        fun networkFailureOf(response: Response<*>): NetworkFailure? =
+            response.raw().request.tag(NetworkFailure::class.java)
+    }
 }
